The consume warning dialog assumes that the phone number extracted from its title appears in that title as one unbroken run. When it does not, for instance because the prompt writes the number with spaces or hyphens between the digits, highlighting throws an IndexOutOfBoundsException and the warning never opens. The user should still get the warning. A number written with spaces or hyphens should be green from its first digit to its last, and a title in which the number cannot be located should simply appear uncoloured. Titles holding the number unbroken must look as they do today.

The dialog takes a number from its title through StringUtil.getNumFromStr and then looks for that same string in the title to colour it. The lookup is a plain title.indexOf(phoneNum), and its result goes straight into setSpan as the start, with start plus the number's length as the end. Nothing considers the case where indexOf answers -1. The code checks for an empty title and for an empty number, but not for a number that exists and yet does not occur literally in the text.

That third case matters because the number is derived from the text, not copied out by position. A helper that pulls digits from a string may well drop what stands between them, and then the returned value is no substring of the title. Whether getNumFromStr joins digits across separators still has to be checked, but this class relies on it never doing so and has no fallback if it does. The titles come from PromptManager prompts looked up by code, so their wording is not under this class's control either.

Take the title "Reply Y to 100-86" and suppose the extracted number is "10086". Today indexOf gives -1, so setSpan is asked to cover -1 to 4. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. With the ordinary title "Reply Y to 10086" the index is 11 and the span covers 11 to 16, which is the result I have to preserve exactly.

The failure also comes earlier than one would expect. showDialog calls setPhoneNumColor once right after extracting the number and throws the result away, before DialogUtil.showTwoBtnDialog is even reached. So a title that cannot be coloured takes the whole warning down, not just its styling. The call that counts is the one in onDialogCreated, whose result goes to setCustomMessage. The early one contributes nothing except a chance to fail, so I drop it. Correcting the lookup would make it harmless, but keeping a search whose answer nobody reads makes no sense.

The smallest repair would be to test for -1 and return the plain title. That stops the crash, but it loses the highlight exactly where the number is written in a more readable form, and pointing at the number is the purpose of this method. I therefore want the lookup to produce a range, a start and an end, instead of a start and an assumed length. With a separator inside the number the covered text is longer than the number itself, so start plus phoneNum.length() would be wrong even if the start were right.

The literal search stays first. When it succeeds, the range is the index and the index plus the number's length, as now, so the first unbroken occurrence is still the one that turns green. Only when it fails do I try each position in the title and walk forward, matching the number's characters in order and stepping over separators between them. For "Reply Y to 100-86" that gives 11 to 17, hyphen included. A match must begin on the number's first character, so a space before the number is never coloured.

I limit the separators to the space and the hyphen. Allowing any character in between would let the search stitch unrelated figures together: with the title "Pay 2, reply to 10086" and an extracted value of "210086", a loose match would paint everything from the price to the end. With the narrow set the comma ends the attempt, no other position fits, and the title is returned unstyled. Plain text is the honest result there, since no single stretch of the title is that number. I considered a regular expression assembled from the digits, but a short character walk is easier to read and needs no import.

A failed attempt must not swallow the real number. In "1 1008-6" with "10086", the attempt from the first character matches the 1, skips the space, meets another 1 where a 0 is due and gives up. The search moves on, starts again at index 2 and ends at 8. Restarting from every position makes that work, and prompt titles are short enough that the repeated scanning costs nothing worth caring about. The walk reads the number's first character without checking its length, which is safe because an empty number has already led to an early return.

The confirm button is a separate matter. According to the class description it opens an SMS composer to the extracted number, and I leave that value alone. Only the colouring and the survival of the dialog change. The signature of showDialog stays as it is, so the calls in ProductChargeActivity need no attention. The comments that describe the message as always carrying a highlight, or the colouring as literal only, do have to follow the new behaviour.

A test should pin four titles: the unbroken number with its span at 11 to 16, the hyphenated one at 11 to 17, the "Pay 2" title with no span and no exception, and one holding the number twice where only the first is coloured. An empty title should still give null. Since the range search depends only on two strings, most of this can be checked without showing a dialog, though the helper is private and the test would probably go through the message the dialog receives.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation dialog whose title may contain a phone number. The number is
  * pulled from the title with StringUtil.getNumFromStr. When the dialog is created, the message
- * area is replaced with the title, with that number coloured green. The dialog is widened and its
- * title is centred. Confirming dismisses the dialog and, when a number was found, opens an SMS
- * composer to that number with the body "Y".
+ * area is replaced with the title, with that number coloured green, also where the title writes it
+ * with spaces or hyphens between its digits. The dialog is widened and its title is centred.
+ * Confirming dismisses the dialog and, when a number was found, opens an SMS composer to that
+ * number with the body "Y".
  */
 package com.obletec.sdk.migureader.productcharge;
 
@@ -25,10 +26,12 @@
 
 public class ConsumeWarningDialog {
 
+    /** Characters that may stand between the digits of a number in the title. */
+    private static final String NUM_SEPARATORS = " -";
+
     public static void showDialog(final Context context, String msg, final String title) {
 
         final String phoneNum = StringUtil.getNumFromStr(title);
-        setPhoneNumColor(context, title, phoneNum);
         DialogUtil.showTwoBtnDialog(context, msg, title, null, null, new CommonReaderDialog.DialogButtonOnClickListener() {
             @Override
             public void onClick(CommonReaderDialog dialog) {
@@ -44,8 +47,8 @@
 
             @Override
             public void onDialogCreated(CommonReaderDialog dialog) {
-                // The custom message is the title text itself with the number highlighted; it is
-                // null when the title is empty.
+                // The custom message is the title text itself with the number highlighted, or left
+                // plain when the number cannot be located; it is null when the title is empty.
                 SpannableStringBuilder phoneNumColor = setPhoneNumColor(context, title, phoneNum);
                 dialog.setCustomMessage(phoneNumColor);
                 LinearLayout titleLayout = dialog.getTitleLayout();
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Returns null for an empty title and an unstyled copy when there is no number. Otherwise it
-     * colours only the first occurrence of the number inside the title.
+     * Returns null for an empty title and an unstyled copy when there is no number or the title
+     * does not contain it. Otherwise it colours only the one occurrence that findPhoneNum picks.
      */
     private static SpannableStringBuilder setPhoneNumColor(Context mContext, String title, String phoneNum) {
         if (StringUtil.isNullOrEmpty(title)) {
@@ -79,12 +82,53 @@
         if (StringUtil.isNullOrEmpty(phoneNum)) {
             return new SpannableStringBuilder(title);
         }
-        int start = title.indexOf(phoneNum);
+        int[] range = findPhoneNum(title, phoneNum);
+        if (range == null) {
+            return new SpannableStringBuilder(title);
+        }
         ForegroundColorSpan fcs = new ForegroundColorSpan(mContext.getResources().getColor(R.color.green));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
-        spannableStringBuilder.setSpan(fcs, start, start + phoneNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(fcs, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableStringBuilder;
     }
 
+    /**
+     * Returns the start and the exclusive end of the number inside the title, or null when it is
+     * not there. An unbroken occurrence wins over one written with separators.
+     */
+    private static int[] findPhoneNum(String title, String phoneNum) {
+        int index = title.indexOf(phoneNum);
+        if (index >= 0) {
+            return new int[]{index, index + phoneNum.length()};
+        }
+        for (int start = 0; start < title.length(); start++) {
+            int end = matchPhoneNum(title, phoneNum, start);
+            if (end > start) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the number from the given position, skipping separators between its digits. Returns
+     * the exclusive end of the match, or -1 when the number does not start there.
+     */
+    private static int matchPhoneNum(String title, String phoneNum, int start) {
+        int matched = 0;
+        for (int i = start; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == phoneNum.charAt(matched)) {
+                matched++;
+                if (matched == phoneNum.length()) {
+                    return i + 1;
+                }
+            } else if (matched == 0 || NUM_SEPARATORS.indexOf(c) < 0) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
 }
